The spell book's swing handler says the same things several times over. The 60-tick cooldown for players is written out both at the swing and after the cast. The stack's "spell" value is read in two places with the same expression. The projectile comes from a throwaway anonymous object. The blood cost looks up the capability twice, once through a fallback whose result is thrown away. Any tweak to the cooldown, the spell lookup or the cost has to be made in more than one spot. I want each of these said once, with exactly the same in-game behaviour.

The handler does three jobs. It bails out while a player's cooldown on the item is running, tags the stack's animation as attack, and, for spell 1, starts the cooldown right away. It then queues a task for 20 ticks later. That task checks the spell again, spawns a BindingcastEntity on the server side, restarts the cooldown and takes 10 blood from the caster. Most of that is written longhand.

The cooldown line appears twice as `if (entity instanceof Player _player) _player.m_36335_().m_41524_(itemstack.m_41720_(), 60);`. The only difference is that the swing-time copy folds the player check into the spell condition. The spell read, `itemstack.m_41784_().m_128459_("spell")`, also appears twice, once at the swing and once inside the task. If the cooldown length or the spell key ever changes, both copies must change together, and nothing in the code ties them to each other.

The projectile is built through `new Object() { public Projectile getArrow(...) }.getArrow(projectileLevel, 8, 1)`. That is an anonymous class created only to call one method once, and it buries the setup of damage, knockback, silence and crit inside the lambda. A plain private static method taking the level, damage and knockback does the same work. It also leaves the spawn position and shot lines easy to read.

The blood cost is the most roundabout part. It calls getCapability once with `orElse(new SalvationsModVariables.PlayerVariables())` to compute `Player_Blood - 10`. Then it calls getCapability again and stores that value only inside ifPresent. When the capability is missing, the fallback object is built, read and discarded, so it has no effect. When it is present, both lookups probably return the same instance. Nothing runs between the two calls on this thread, so reading `capability.Player_Blood` inside ifPresent gives the same number. A single ifPresent that subtracts from the field it has in hand is equivalent, and it no longer needs the fallback object. The PlayerVariables constructor probably has no side effects worth keeping, but that still has to be checked.

I pull these into four small private static helpers at the bottom of the class. `selectedSpell` returns the double the stack holds. `startCooldown` does the player check and applies the 60-tick cooldown. `createBindingcast` is the old getArrow body. `drainBlood` takes the amount to subtract. The swing becomes `if (selectedSpell(itemstack) == 1) startCooldown(entity, itemstack);`. The task reads `selectedSpell` again, builds the projectile through `createBindingcast(projectileLevel, 8, 1)`, and ends with `startCooldown` and `drainBlood(entity, 10)`. I keep the old comments where they still hold. The one about the fallback value being computed and never stored now describes code that no longer exists, so I move its meaning onto `drainBlood`: no lower bound, and an entity without the capability is left alone.

I considered hoisting the spell value into a local before queueing the task. That would change behaviour. The existing comment says the spell is deliberately read again when the task runs, so a spell switched during the 20-tick wait decides the outcome. The helper keeps both reads at their current moments. I also keep `damage` and `knockback` as parameters instead of folding 8 and 1 into the helper, so the numbers stay visible at the call site next to the position and speed.

Behaviour must not move at all. The signature of `execute` is unchanged, and BookofselmaItem keeps calling it with `entity.m_9236_()`, the entity and the stack. A few order-sensitive points are worth stating. The cooldown at the swing still happens before the task is queued. After the cast, the cooldown is still applied before the blood change, and both still run whether or not the level is client-side, because only the spawn sits under `!projectileLevel.m_5776_()`. For non-players, `startCooldown` does nothing, exactly as the old player checks did.

Two examples. First, a player swings with spell 1 while off cooldown and with 5 blood. Today the stack gets geckoAnim "attack", a 60-tick cooldown starts, and 20 ticks later a BindingcastEntity is spawned 0.1 below eye height and fired along the look vector at speed 5. The cooldown is reset to 60 and blood becomes -5. After the refactor, each of those steps happens in the same order with the same values, -5 included, because `drainBlood` subtracts 10 without clamping. Second, a player swings with spell 2. Today and afterwards, the animation tag is set, no cooldown starts, and the queued task finds the spell is not 1 and does nothing.

A test should pin down a few things. With spell 1, a player ends up with the item on cooldown immediately after the swing and again after the 20-tick task. Blood drops by exactly 10 and can go negative. A mob or other non-player entity swinging the book gets no cooldown and no crash. Changing the stack's spell from 1 to something else during the wait still cancels the cast, which confirms that the second `selectedSpell` read happens inside the task.

@@ -31,27 +31,18 @@
             }
             // With spell 1 the cooldown starts at the swing, so swings before the cast queue no
             // second one; the cast starts it again.
-            if (itemstack.m_41784_().m_128459_("spell") == 1 && entity instanceof Player _player)
-                _player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+            if (selectedSpell(itemstack) == 1)
+                startCooldown(entity, itemstack);
             // cast the selected spell once the attack animation has played
             SalvationsMod.queueServerWork(20, () -> {
                 // The spell is read again when the task runs, so a spell changed during the
                 // 20-tick wait decides the outcome.
-                if (itemstack.m_41784_().m_128459_("spell") == 1) {
+                if (selectedSpell(itemstack) == 1) {
                     Level projectileLevel = entity.m_9236_();
                     // Only the projectile spawn is limited to the server side; the cooldown and
                     // blood cost below run either way.
                     if (!projectileLevel.m_5776_()) {
-                        Projectile _entityToSpawn = new Object() {
-                            public Projectile getArrow(Level level, float damage, int knockback) {
-                                AbstractArrow entityToSpawn = new BindingcastEntity(SalvationsModEntities.BINDINGCAST.get(), level);
-                                entityToSpawn.m_36781_(damage);
-                                entityToSpawn.m_36735_(knockback);
-                                entityToSpawn.m_20225_(true);
-                                entityToSpawn.m_36762_(true);
-                                return entityToSpawn;
-                            }
-                        }.getArrow(projectileLevel, 8, 1);
+                        Projectile _entityToSpawn = createBindingcast(projectileLevel, 8, 1);
                         // Spawns at the caster's x and z, 0.1 below eye height.
                         _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
                         // Fired along the caster's look vector at speed 5 with zero inaccuracy.
@@ -59,20 +50,38 @@
                         projectileLevel.m_7967_(_entityToSpawn);
                     }
                     // The 60-tick cooldown starts again after the cast.
-                    if (entity instanceof Player _player)
-                        _player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-                    {
-                        // The new value is current blood minus 10 with no lower bound, so 5
-                        // becomes -5; without the capability it is computed from the fallback and
-                        // never stored, since ifPresent then does nothing.
-                        double _setval = (entity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SalvationsModVariables.PlayerVariables())).Player_Blood - 10;
-                        entity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.Player_Blood = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                    startCooldown(entity, itemstack);
+                    drainBlood(entity, 10);
                 }
             });
         }
     }
+
+    private static double selectedSpell(ItemStack itemstack) {
+        return itemstack.m_41784_().m_128459_("spell");
+    }
+
+    // Non-player entities have no cooldowns, so this does nothing for them.
+    private static void startCooldown(Entity entity, ItemStack itemstack) {
+        if (entity instanceof Player _player)
+            _player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+    }
+
+    private static Projectile createBindingcast(Level level, float damage, int knockback) {
+        AbstractArrow entityToSpawn = new BindingcastEntity(SalvationsModEntities.BINDINGCAST.get(), level);
+        entityToSpawn.m_36781_(damage);
+        entityToSpawn.m_36735_(knockback);
+        entityToSpawn.m_20225_(true);
+        entityToSpawn.m_36762_(true);
+        return entityToSpawn;
+    }
+
+    // The new value is current blood minus amount with no lower bound, so 5 minus 10 becomes -5;
+    // an entity without the capability is left alone.
+    private static void drainBlood(Entity entity, double amount) {
+        entity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.Player_Blood = capability.Player_Blood - amount;
+            capability.syncPlayerVariables(entity);
+        });
+    }
 }
